In the markup dialog, a number typed as a fixed amount stays in the field after switching to percentage, so 500 yuan can silently become 500%. Each mode should keep its own typed number, starting empty and coming back when the user returns to it.

The listener on `radio` reacts to a mode change by updating labels such as `tv_title`, and its comment says outright that only the title and hint follow the mode. The typed text is left alone, while the income type is chosen from the checked button at submit time. So the same digits change meaning under the user: type 500 with `rb_value` checked, tap `rb_percent`, and the field still reads 500, now meant as a ratio.

Simply clearing the field on every switch would stop the mix-up, but it punishes someone who taps the other button just to look. Remembering one string per button costs little more and loses nothing. I key the strings by radio button id, since the listener already receives that id, and I track which mode the field currently shows, because the callback only tells me the new one.

That tracking also matters for repeats. `RadioGroup` can call its listener more than once for the same button when the check is made from code, so the swap has to happen only when the id really differs from `shownMode`. Starting `shownMode` at `rb_percent` matches the button the dialog selects during construction, so that first selection leaves the field untouched. Both new properties have to sit above the init block, or the listener could run before they are initialised.

With the new lines, typing 12.5 under percentage and switching to amount stores "12.5" and shows an empty field; typing 500 there and switching back stores "500" and shows 12.5 again, with the cursor at the end. A test should pin that round trip, the empty first visit, and that checking the current button again keeps the text. `setData` keeps its signature, so the activity that calls it with "1" or "2" needs no change.

@@ -41,6 +41,15 @@
      */
     private var isAllBrands = "0"
     /**
+     * The mode whose text edit_rate currently shows. It starts at rb_percent because init checks
+     * that button.
+     */
+    private var shownMode = R.id.rb_percent
+    /**
+     * The text last typed for each mode, keyed by radio button id and stored on leaving that mode.
+     */
+    private val typedByMode = hashMapOf<Int, String>()
+    /**
      * This is assigned in init below. Being lateinit with no initializer, nothing later in
      * construction overwrites it.
      */
@@ -62,9 +71,16 @@
             }
         })
 
-        // Only the title and hint follow the mode. The checked button is read again at submit time
-        // to choose the income type.
+        // The title, the hint and the typed text follow the mode. The checked button is read again
+        // at submit time to choose the income type.
         radio.setOnCheckedChangeListener { _, checkedId ->
+            // RadioGroup can report the same button more than once, so swap only on a real change.
+            if (checkedId != shownMode) {
+                typedByMode[shownMode] = edit_rate.text.toString()
+                shownMode = checkedId
+                edit_rate.setText(typedByMode[checkedId].orEmpty())
+                edit_rate.setSelection(edit_rate.length())
+            }
             when (checkedId) {
                 R.id.rb_value -> {
                     tv_title.text = "请设置加价值"
